The mod's location helper can only build locations inside the Radar Network namespace. Overlays and screens sometimes need a vanilla or other-mod asset, and passing something like "minecraft:textures/misc/white.png" to it fails today. Code then has to fall back to building locations by hand, which spreads two different conventions through the mod. The helper should accept a string that already names its namespace and keep that namespace. Plain paths must keep resolving under this mod exactly as they do now, so every existing texture, payload type and storage ID stays the same.

The static rl helper is the single way the rest of the mod builds resource locations. Payload types, storage IDs and overlay and screen textures all go through it. Its body is one call, ResourceLocation.fromNamespaceAndPath(RadarNetwork.MODID, path), so whatever string comes in is treated as a path under the radarnetwork namespace. That works for every current caller, because they all pass bare paths such as "textures/radar/wsr.png" or "broadcasters".

The gap shows up as soon as someone wants an asset outside the mod. The helper has no notion of a namespace in its argument, so rl("minecraft:textures/misc/white.png") asks for namespace radarnetwork with the path "minecraft:textures/misc/white.png". A colon is not a legal path character, so ResourceLocation rejects it with a ResourceLocationException. The result is that the mod's own helper is useless for anything not shipped by the mod. The obvious workaround is calling ResourceLocation directly at each site, which undermines having a helper at all.

I want rl itself to understand the usual "namespace:path" form rather than adding a second helper beside it. Callers already know rl, the javadoc already presents it as the way to get a location, and a sibling with a different name would leave people guessing which one to use. Teaching rl the separator keeps one entry point. It is also strictly compatible. Every string that works today has no colon in it, since a colon would already have made it throw. Those strings take the unchanged branch and produce exactly the same location as before.

The new logic looks for the first ':' in the argument. I keep that character as a private constant NAMESPACE_SEPARATOR next to MODID so the body reads clearly. If there is no separator, the helper calls fromNamespaceAndPath with MODID and the whole string, as it does now. Otherwise the text before the separator becomes the namespace and the text after it becomes the path. I considered handing namespaced strings to ResourceLocation.parse instead. But parse maps a missing namespace to minecraft, and for a helper whose whole job is "this mod's locations" that default is wrong. Splitting by hand lets a leading separator with nothing before it, as in ":textures/radar/wsr.png", fall back to radarnetwork instead.

There are a few edge cases. A string with more than one colon, such as "a:b:c", splits on the first one, giving namespace "a" and path "b:c". The leftover colon in the path is still illegal, so it throws just as it does today. An invalid namespace, for example one with uppercase letters, is rejected by fromNamespaceAndPath, so validation stays with ResourceLocation and I add no separate checks. An empty string still produces radarnetwork with an empty path, the same as before. Nothing else in the class needs to change. The payload registrar version, storage registration and constructor wiring don't depend on how rl parses its argument.

Two examples make the behaviour concrete. For rl("textures/radar/wsr.png"), the present lines return radarnetwork:textures/radar/wsr.png. The new lines find no separator and return the same radarnetwork:textures/radar/wsr.png. For rl("minecraft:textures/misc/white.png"), the present lines throw because of the colon in the path. The new lines split at index 9 and return minecraft:textures/misc/white.png.

The javadoc currently shows only the bare-path example, so I extend it. It will describe the namespaced form, say that the namespace is kept, and state the leading-separator fallback, so the comment matches the new behaviour. The parameter keeps its name path. Renaming it would not break callers, but it would be churn unrelated to the feature.

A test should check four things. The IDs the mod already depends on must stay identical: rl("broadcasters") must give radarnetwork:broadcasters and rl("s2c_broadcasters") radarnetwork:s2c_broadcasters. A "minecraft:..." string must keep the minecraft namespace. A leading-colon string must resolve under radarnetwork. A doubled colon must still throw ResourceLocationException instead of silently producing something odd.

@@ -32,6 +32,7 @@
 public class RadarNetwork {
     public static final String MODID = "radarnetwork";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public RadarNetwork(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -60,9 +61,17 @@
 
     /**
      * For example, rl("textures/radar/wsr.png") yields the location
-     * radarnetwork:textures/radar/wsr.png.
+     * radarnetwork:textures/radar/wsr.png. A string that already names a namespace keeps it, so
+     * rl("minecraft:textures/misc/white.png") yields minecraft:textures/misc/white.png. A leading
+     * separator with no namespace in front of it, as in rl(":textures/radar/wsr.png"), falls back
+     * to this mod's namespace.
      */
     public static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath(RadarNetwork.MODID, path);
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(RadarNetwork.MODID, path);
+        }
+        String namespace = separator == 0 ? RadarNetwork.MODID : path.substring(0, separator);
+        return ResourceLocation.fromNamespaceAndPath(namespace, path.substring(separator + 1));
     }
 }
